When an entry in the data layer's Koin table carries the wrong factory id, nothing is reported until some caller receives an object of the wrong type. The failure should come when that entry is first resolved, and should say which factory, which id and which types disagree.

The three helpers `android`, `catalogue` and `data` turn a number into a `Definition<T>` by running a numbered factory and casting the product to `T`. They are local generic functions, so `T` is erased and the cast checks nothing; the suppressed warning says as much. A wrong id therefore passes through the definition, and the mismatch surfaces as a cast failure wherever a caller first uses the value as its declared type. That failure names two classes but neither the id nor the factory, which are the two things needed to find the bad entry.

The check needs the real type at run time. Passing a class to each helper would work, but every table entry would then state its type twice. Reified type parameters give the same knowledge with the entries left as they are, since `T` is still inferred from the `single<...>` call. Kotlin does not allow local inline functions, so the helpers have to become private functions at file level. One shared function does the comparison and builds the message. A debug log of each product would be weaker: someone would have to read it and spot the mismatch.

Take `single<ActiveConversationTracker>(definition = data(0))`. With the right id, the product is an `ActiveConversationTracker` and passes through untouched, before and after. If the id is mistyped as 1 and that product is some other type, the present definition returns it quietly. The new one throws an `IllegalStateException` starting `data(1) built`, followed by the class it got and the full name of `ActiveConversationTracker`. Koin probably wraps this in its own creation error, with mine as the cause. A null product fails too, reported as `built null`.

A reused id is caught only when its product does not fit the second type, so the comment on unique ids stays useful, reworded. Tests load the table through `CoreDataModule().module()`, and that call keeps its shape. A test should resolve every entry once, which now exercises each id against its type.

@@ -136,6 +136,19 @@
 /** The data layer's Koin module: repositories, managers and packet handlers. */
 class CoreDataModule
 
+/** Returns [product] as the entry's type, or fails naming the [factory], the [id] and both types. */
+private inline fun <reified T : Any> checkedProduct(factory: String, id: Int, product: Any?): T =
+    product as? T ?: error("$factory($id) built ${product?.javaClass?.name}, expected ${T::class.java.name}")
+
+// Each turns an id into a Koin Definition that, when first resolved, runs the factory with the
+// resolving scope (this) and the parameters (it). T is reified so that the product can be checked.
+private inline fun <reified T : Any> android(id: Int): Definition<T> =
+    { checkedProduct("android", id, OrgGaldevelCoreDataDiCoreDataAndroidModuleModuleKtExternalSyntheticLambda3(id.toByte())(this, it)) }
+private inline fun <reified T : Any> catalogue(id: Int): Definition<T> =
+    { checkedProduct("catalogue", id, CoreDataModuleFactory(id.toByte())(this, it)) }
+private inline fun <reified T : Any> data(id: Int): Definition<T> =
+    { checkedProduct("data", id, CoreDataDefinition(id.toByte())(this, it)) }
+
 /**
  * The definitions of the module's compiled factories, by id, with the bindings that [CoreDataAndroidModuleLambda0]
  * declares: [OrgGaldevelCoreDataDiCoreDataAndroidModuleModuleKtExternalSyntheticLambda3] (the managers and handlers),
@@ -143,20 +156,8 @@
  * (the repositories, the AI functions and the packet handlers).
  */
 fun CoreDataModule.module(): Module = module {
-    // Turns an id into a Koin Definition. When the single is first resolved, the lambda passes the
-    // id, narrowed to a Byte, to the factory. It then calls what comes back with the resolving
-    // scope (this) and the parameters (it), and casts the result to T. Because T is erased here,
-    // the cast checks nothing, so a wrong id shows up only later, where a caller receives the
-    // value as its declared type.
-    fun <T> android(id: Int): Definition<T> =
-        { @Suppress("UNCHECKED_CAST") (OrgGaldevelCoreDataDiCoreDataAndroidModuleModuleKtExternalSyntheticLambda3(id.toByte())(this, it) as T) }
-    // The same wrapper over CoreDataModuleFactory. The ids used with it run from 0 to 6, each used
-    // once.
-    fun <T> catalogue(id: Int): Definition<T> = { @Suppress("UNCHECKED_CAST") (CoreDataModuleFactory(id.toByte())(this, it) as T) }
-    // The same wrapper over CoreDataDefinition. Its ids run from 0 to 29 and android's from 0 to
-    // 25, each used once. Reusing an id would hand two types the same product, and the unchecked
-    // cast would not notice.
-    fun <T> data(id: Int): Definition<T> = { @Suppress("UNCHECKED_CAST") (CoreDataDefinition(id.toByte())(this, it) as T) }
+    // The ids run from 0 to 25 for android, 0 to 6 for catalogue and 0 to 29 for data, each used
+    // once. An id whose product does not fit the entry's type fails when the entry is first resolved.
     // Registered under the interface only, so get<ActiveConversationTracker>() resolves but a
     // request for an implementation class does not.
     single<ActiveConversationTracker>(definition = data(0))
